The assert dialog's result can be lost or crash the app when two things try to close it at once. A quick double tap on a button can reach the click handler a second time after the dialog is already gone, which throws a NullPointerException. If the caller calls kill() just after the user pressed a button, the user's choice is overwritten with "Ignore", and kill() and the click handler can also race on the same dialog reference across threads. The first choice made should be final, later presses or kills should be harmless, and nothing should crash.

The class shows a dialog on the UI thread and lets a caller on another thread poll getChoice(). Three pieces of state matter: mChoice, which is volatile; mAlertDialog, which is a plain field; and the runnable that builds the dialog. Two paths close the dialog. A button's onClick runs on the UI thread. kill() runs on whatever thread the caller uses. Today these two paths do their work independently, and that is where the trouble comes from.

Look at onClick first. It copies the listener's own mChoice into XGSAssert.this.mChoice, then calls mAlertDialog.dismiss() and sets mAlertDialog to null. There is no check that a choice was already made and no null check. A fast double tap can leave two click events queued before the first dismiss takes effect. The second one then runs with mAlertDialog already null, and dismiss() throws a NullPointerException. That crash happens inside an assert handler, so it hides the assertion it was meant to show. Even without the crash, the second press would overwrite the first choice.

Now kill(). It aborts the runnable, which is synchronized against run(). That means a dialog under construction finishes first, as its comment says. kill() then checks mAlertDialog for null, dismisses it, nulls it, and sets mChoice to 1 with no condition. Two problems follow. First, if the user has already pressed Quit, mChoice is 4. A caller that kills on a timeout, or that kills shortly after seeing the answer, resets it to 1. The user's decision is silently replaced by "Ignore". Second, the null check and the dismiss in kill() are not atomic with respect to onClick on the UI thread. onClick can null the field between kill's check and its call, and then kill() dereferences null on the caller's thread.

The root cause is that "record the choice and close the dialog" is written twice and runs unsynchronized on two threads. The fix is to make it a single operation that only the first caller gets to perform. I want one private synchronized method on XGSAssert, which I'll call resolveChoice. If mChoice is already 0 or above, it returns without doing anything. Otherwise it stores the given choice, dismisses mAlertDialog if it is non-null, and clears it. onClick passes the listener's index to it. kill() aborts the runnable exactly as now and then passes 1.

I considered making onClick and kill() each check mChoice on their own, with a volatile mAlertDialog. That still leaves a window between the check and the write, and between the null check and dismiss(). Making the field volatile gives visibility but not atomicity. A lock around the whole decision is the smallest thing that is actually correct. Locking on the XGSAssert instance is natural, because both the listener and kill() already reach the outer object. The volatile on mChoice stays, so getChoice() can keep reading without taking the lock.

The dialog reference is written in run(), on the UI thread, while holding the runnable's monitor. kill() currently relies on the happens-before it gets from abort() being synchronized on that same monitor. Once resolveChoice reads mAlertDialog under the outer lock, the write should be under the same lock, so the reasoning doesn't depend on two different monitors. So run() will build and show the dialog into a local variable. Then, inside synchronized( XGSAssert.this ), it will assign mAlertDialog and set mChoice to -1. The -1 still marks "showing, no choice yet", as the class comment describes.

I need to check lock ordering for deadlocks. run() holds the runnable's monitor and then briefly takes the outer lock. kill() takes the runnable's monitor inside abort(), releases it, and only then takes the outer lock in resolveChoice. Neither thread ever holds the outer lock while waiting for the runnable's monitor, so there is no cycle. onClick only takes the outer lock. Calling dismiss() while holding the lock is fine. On the UI thread it completes directly. From kill()'s thread the dialog hands the work to its own handler, so nothing blocks on the UI thread while the lock is held.

Consider the case where run() reaches the assignment after a choice exists. That can't happen. kill() from another thread waits in abort() until run() returns. kill() on the UI thread before run() executes sets mAborted, so run() builds nothing. Buttons can't be clicked before run() has returned on the same thread. So setting -1 unconditionally inside the lock is safe, and I won't add a branch for an impossible state.

Example one: the user presses "Quit" and then the caller calls kill(). Today onClick sets mChoice to 4, dismisses, and nulls the field. kill() finds mAlertDialog null, skips the dismiss, and sets mChoice to 1, so getChoice() returns 1. With the change, onClick's resolveChoice(4) records 4 and dismisses. kill()'s resolveChoice(1) sees mChoice is 4, which is 0 or more, and returns. getChoice() stays 4.

Example two: a double tap on "Ignore Always". Today the first onClick sets 2 and nulls mAlertDialog. The second sets 2 again and throws on mAlertDialog.dismiss(). With the change, the first call records 2 and closes the dialog. The second sees 2 and returns quietly, so getChoice() is 2 and nothing throws.

Existing usage keeps its results. A dialog created and then killed immediately reports 1 whether run() had executed or not. mChoice is either -2 or -1 at that point, both below 0, so resolveChoice(1) takes effect. A press of "Ignore Always" still yields 2. The only behaviour a caller can notice is that kill() no longer replaces a choice already made. The kill() doc comment must say so. The class comment should state that once a value from 0 to 4 is reported, it doesn't change. The comment in onClick about the shadowed field needs rewording, because the listener's own mChoice is now passed on rather than assigned to the outer field.

A test should pin down three things. A second press does not throw and does not change the first value. kill() after a press leaves the pressed index in place. kill() before any press, whether the dialog was shown or only queued, still reports 1. The race cases are harder to hit deterministically, but calling the listener twice in a row on the UI thread covers the double tap directly.

The rest stays as it is: the option order and the fact that the loop index is the reported value, the non-cancelable dialog, the title, and the layout. The abort path in run() that leaves mChoice at -2 is unchanged too. kill() still nulls mAssertAlertRunnable after aborting it, so calling it twice stays harmless. The second call just finds a choice already set.

@@ -11,11 +11,13 @@
 /**
  * Shows an assert dialog on the UI thread while the caller polls getChoice(). The value is -2
  * until the dialog is built, -1 while it is showing, then 0 to 4 for the button pressed (Break,
- * Ignore, Ignore Always, Ignore All, Quit).
+ * Ignore, Ignore Always, Ignore All, Quit). Once a value from 0 to 4 is reported it no longer
+ * changes, whichever of a button press or kill() comes first.
  */
 public class XGSAssert
 {
     private volatile int mChoice = -2;
+    // Guarded by this: written on the UI thread, read and cleared by kill() on the caller's thread.
     private AlertDialog mAlertDialog = null;
     private AssertAlertRunnable mAssertAlertRunnable = null;
 
@@ -43,7 +45,7 @@
 
     /**
      * Closes a showing dialog, or stops a queued one from ever appearing. Either way it reports 1,
-     * the index of "Ignore".
+     * the index of "Ignore", unless a button was already pressed, in which case that choice stays.
      */
     public void kill()
     {
@@ -54,13 +56,28 @@
             mAssertAlertRunnable = null;
         }
 
+        resolveChoice( 1 );
+    }
+
+    /**
+     * Records the first choice made and closes the dialog if it is still showing. Later calls,
+     * from a second button press or from kill() after a press, change nothing. Button presses
+     * call this on the UI thread and kill() on the caller's thread, hence the lock.
+     */
+    private synchronized void resolveChoice( int choice )
+    {
+        if( mChoice >= 0 )
+        {
+            return;
+        }
+
+        mChoice = choice;
+
         if( mAlertDialog != null )
         {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-
-        mChoice = 1;
     }
 
     private class AssertAlertRunnable implements Runnable
@@ -119,14 +136,19 @@
 
 
                 // The dialog can't be cancelled, so it closes only through a button or kill().
-                mAlertDialog = new AlertDialog.Builder( mActivity )
+                AlertDialog alertDialog = new AlertDialog.Builder( mActivity )
                         .setCancelable( false )
                         .setTitle( "ASSERT" )
                         .setView( linearLayout )
                         .show();
 
-                // Dialog is showing, no choice made yet
-                mChoice = -1;
+                // Dialog is showing, no choice made yet. Published under the same lock that
+                // resolveChoice() uses, so kill() and the buttons see it consistently.
+                synchronized( XGSAssert.this )
+                {
+                    mAlertDialog = alertDialog;
+                    mChoice = -1;
+                }
             }
         }
 
@@ -149,11 +171,10 @@
 
         public void onClick( View view )
         {
-            // The listener's own mChoice shadows the outer field, so the outer one is set
-            // explicitly.
-            XGSAssert.this.mChoice = mChoice;
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
+            // The listener's own mChoice shadows the outer field and is passed on here. Only the
+            // first press counts: a second tap queued before the dialog closed, or a press racing
+            // kill(), leaves the recorded choice alone.
+            resolveChoice( mChoice );
         }
 
         int mChoice;
